The local database has no way to remove stored data short of a schema version bump. Contacts, contract messages, tasks, red points, regex items and sub-users stay on the device when the signed-in account changes, so the next account can see the previous one's rows. For example, the unread check on contract messages could count another user's messages.

The helper should offer one call that empties every table and leaves the schema in place. It must do so atomically, so it never leaves some tables cleared and others not, and it must tell the caller whether it worked.

Right now the helper knows about its six entity classes in two separate places. onUpgrade drops them one by one with TableUtils.dropTable and the ignore-errors flag, then calls onCreate. onCreate goes through createTableIfNotExists, which calls TableUtils.createTableIfNotExists for the same six classes in the same order. That is the only lifecycle the data has. Rows live until the app is uninstalled or DATABASE_VERSION is raised, and the constant's own comment warns that raising it discards everything. Nothing lets the running app wipe the data on purpose.

The practical gap is account switching. These tables hold per-user content: contacts, contract messages, message tasks, red points, sub-users. ContractMessages.hasUnRead receives a DatabaseHelper, so it probably queries the messages table directly. Suppose user A signs out with three unread ContractMessages rows stored and user B signs in. hasUnRead then still finds A's three rows, because nothing ever deleted them. A caller who wants to prevent that today has to get a DAO for each of the six classes and delete from each one by hand. That duplicates the class list a third time, outside this file, and is not atomic.

The helper is the right owner for this. It already defines which classes form the schema. Once the operation exists, though, three places would need to agree on the same list, and a seventh entity added later could easily be created but never cleared. So I want the classes in one private static array, TABLE_CLASSES, in exactly the order the code uses today. onUpgrade and createTableIfNotExists then loop over it. The order stays UmUserContacts, ContractMessages, ContractMsgTask, RedPoint, RegexItem, UmSubUser for both dropping and creating, so upgrade behaviour does not change. The ignore-errors flag stays on the drop, and the comment about it still sits directly above the loop and remains true.

For the wipe I considered dropping and recreating the tables, the way onUpgrade does. That is heavier than needed, and it briefly leaves the schema missing while other code may hold DAOs. TableUtils.clearTable deletes the rows and keeps the table, which is exactly what a sign-out needs.

The second decision is atomicity. If the fourth clear failed after the first three succeeded, the device would hold a half-wiped account: messages gone but sub-users still there. ORMLite's TransactionManager.callInTransaction wraps a Callable in a single transaction on the connection source. It saves that connection as the special connection, so each clearTable call inside runs on it, and any SQLException rolls the whole thing back. This needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on or from the standard library.

For the result, I considered returning the number of deleted rows. The row counts reported by a DELETE through the Android connection are not something I want to promise callers, so the method returns a boolean. It returns true when every table is empty, and false when the transaction failed and was rolled back. On failure it reports through Lx.reportException with TAG, in the same way onCreate reports a creation failure. It does not rethrow. A failed wipe at sign-out should not crash the app, and the caller can act on false. The anonymous Callable uses the inherited connectionSource field, which the class body already uses in createTableIfNotExists.

Edge cases. Calling it on an already empty database just runs six DELETEs and returns true. Calling it outside onCreate and onUpgrade is the normal case: the connection source then opens the writable database itself. I would not call it from inside onUpgrade, and nothing there needs to. Tables that do not exist cannot happen here, because onCreate creates all six before the helper is usable and rethrows if it cannot. The method is public and new, so nothing that compiles today changes. The callers that obtain the helper through BaseDBBean.getDatabaseHelper can simply call it when they need to.

The file header describes both open paths ending in createTableIfNotExists over the six entity classes. That stays true, but the header should now also mention that the list lives in TABLE_CLASSES and that the helper can empty the tables without dropping them. The array also gets a short comment saying that the order is the create and drop order and that the clear uses the same list, so whoever adds an entity knows this is the one place to add it.

To illustrate with values: under the present lines, after A's session the ContractMessages table holds three rows, and after B signs in it still holds those three. Under the new lines, if sign-out calls clearAllTables and it returns true, all six tables exist with zero rows, and hasUnRead for B sees nothing from A. If clearing RedPoint threw, the earlier deletes of UmUserContacts, ContractMessages and ContractMsgTask roll back too, the three message rows are still there, and the call returns false.

A test on an instrumented database should pin this down. Insert a row into each of the six entity tables, call clearAllTables, and assert true plus a zero count for every DAO, with each table still queryable. A second test should check that onUpgrade from a lower version still leaves all six tables present and empty, so the loop matches the old explicit sequence. A third, if the rollback can be provoked, should check that a failure leaves the earlier tables' rows intact.

@@ -2,7 +2,9 @@
  * ORMLite SQLite open helper for the app's local database. The file name and schema version go to
  * the superclass, which calls onCreate for a new database and onUpgrade when the stored version is
  * lower. Both paths end in createTableIfNotExists, which creates the tables for the six entity
- * classes; BaseDBBean obtains the shared instance through OpenHelperManager.
+ * classes listed in TABLE_CLASSES; BaseDBBean obtains the shared instance through
+ * OpenHelperManager. clearAllTables empties every table in one transaction without dropping it,
+ * for use when the stored data must be discarded at runtime.
  */
 package com.dorrivik.yunhetong.db;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dorrivik.yunhetong.basiclib.utils.Lx;
@@ -21,6 +24,7 @@
 import com.dorrivik.yunhetong.regexp.RegexItem;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "yunhetong.db";
@@ -29,6 +33,18 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String TAG = "DatabaseHelper";
+	/**
+	 * Entity classes that have a table in this database. Tables are created and dropped in this
+	 * order, and clearAllTables empties the same list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UmUserContacts.class,
+			ContractMessages.class,
+			ContractMsgTask.class,
+			RedPoint.class,
+			RegexItem.class,
+			UmSubUser.class,
+	};
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -60,12 +76,9 @@
 		try {
 			// The true flag ignores errors, so a table missing from the old schema does not stop
 			// the drop sequence.
-			TableUtils.dropTable(connectionSource, UmUserContacts.class, true);
-			TableUtils.dropTable(connectionSource, ContractMessages.class, true);
-			TableUtils.dropTable(connectionSource, ContractMsgTask.class, true);
-			TableUtils.dropTable(connectionSource, RedPoint.class, true);
-			TableUtils.dropTable(connectionSource, RegexItem.class, true);
-			TableUtils.dropTable(connectionSource, UmSubUser.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			// An upgrade failure is only printed and is not rethrown.
@@ -76,12 +89,34 @@
 	private void createTableIfNotExists() throws SQLException {
 		// Each table is created only if missing, so existing tables and their rows are left
 		// untouched.
-		TableUtils.createTableIfNotExists(connectionSource, UmUserContacts.class);
-		TableUtils.createTableIfNotExists(connectionSource, ContractMessages.class);
-		TableUtils.createTableIfNotExists(connectionSource, ContractMsgTask.class);
-		TableUtils.createTableIfNotExists(connectionSource, RedPoint.class);
-		TableUtils.createTableIfNotExists(connectionSource, RegexItem.class);
-		TableUtils.createTableIfNotExists(connectionSource, UmSubUser.class);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Deletes every row from all tables of this database while keeping the tables themselves,
+	 * for example when the signed-in account changes. The tables are cleared in one transaction,
+	 * so either all of them are emptied or none is.
+	 *
+	 * @return true if all tables were emptied, false if clearing failed and was rolled back
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(connectionSource, tableClass);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Lx.reportException(TAG, "Can't clear database", e);
+			return false;
+		}
 	}
 
 	@Override
